When the server rejects a submission, an item can collect a service message, per-content entries in serverValidationErrors, and a flag asking to show them. Nothing public drops this state again, so after the user corrects the values and resubmits, the old server errors keep being reported. Screens need one public call that clears everything the server reported and lets validation be recomputed from the input, plus a way to ask whether any server-reported error is still recorded.

Server validation reaches an item in two shapes today. setServiceValidationResult stores a message and forces the cached result to "ServiceValidationResult", which makes getHasInputValidationError true and getInputValidationErrorMessage return that message. Separately, the program writes per-content messages straight into the public serverValidationErrors map and calls setShouldShowValidationErrorMessage(true). The only way back is resetInputValidationResult, and it is package-private. It only sets the cached result to "Unspecified". The stored message, the map entries and the show flag all survive. A screen that resubmits after the user fixes the input therefore has no public way to start from a clean slate.

I want one public method that undoes exactly what the server recorded. It sets the service message to null and the show flag to false, empties serverValidationErrors, and then calls resetInputValidationResult so the next getInputValidationResult recomputes from input. I clear the map in place rather than replacing it, because a view builder that already holds the map will probably keep reading that same instance. If the map is null, which could happen if the JSON carries an explicit null for that key, I create a fresh HashMap instead. Widening resetInputValidationResult to public would not be enough, since it leaves the map and the flag untouched. The second method reports whether anything from the server is still recorded. It reads the cached field directly, not getInputValidationResult, so asking the question does not compute and cache a result as a side effect. It also checks for a non-empty map.

Some edge cases need care. setServiceValidationResult(null) leaves a null message but still marks the result as a service failure, so the query must test the result string and not the message. Clearing always resets the cached result, even when the failure came from the input and not the server. That is harmless, because the input is simply asked again, and it picks up any correction the user made. The comment on setServiceValidationResult says the failed state lasts until resetInputValidationResult is called. That will no longer be the only way out, so the comment has to name the new method too.

Here is an example. Take an item whose input reports "Success". After setServiceValidationResult("Amount too high"), getHasInputValidationError is true and the message is "Amount too high". Under the present code a screen outside the package cannot undo this. After the new clear call, getInputValidationResult recomputes "Success", getHasInputValidationError is false, getShouldShowValidationErrorMessage is false, and the new query returns false. As a second example, an item with serverValidationErrors holding one entry and no service result answers true to the query, and false once cleared.

A test should check all of these. The query should be true after only a map entry, and true after setServiceValidationResult(null). After clearing, the map should be the same instance but empty. The show flag should be false. The next validation result should come from the input again.

@@ -533,6 +533,39 @@
         setInputValidationResult("Unspecified");
     }
 
+    /**
+     * True while a service validation result is set or serverValidationErrors holds an entry.
+     * Reads the cached result without computing it.
+     */
+    public boolean getHasServerValidationErrors()
+    {
+        boolean hasServerValidationErrors = (
+                                                ("ServiceValidationResult".equals(inputValidationResult))
+                                                    ||
+                                                ((serverValidationErrors != null) && (serverValidationErrors.size() > 0))
+                                            );
+
+        return hasServerValidationErrors;
+    }
+
+    /**
+     * Drops everything the server reported for this item: the service message, the entries in
+     * serverValidationErrors (the same map instance is kept) and the request to show them. The
+     * next getInputValidationResult call computes the result again from input.
+     */
+    public void clearServerValidationResult()
+    {
+        setServiceValidationResultMessage(null);
+        setShouldShowValidationErrorMessage(false);
+
+        if (serverValidationErrors != null)
+            serverValidationErrors.clear();
+        else
+            serverValidationErrors = new HashMap<>();
+
+        resetInputValidationResult();
+    }
+
     private void setFileSlot(FileSlots.Slot fileSlot)
     {
         this.fileSlot = fileSlot;
@@ -578,7 +611,7 @@
 
     /**
      * Marks the item as failed with this message. It stays that way until
-     * resetInputValidationResult is called.
+     * resetInputValidationResult or clearServerValidationResult is called.
      */
     public void setServiceValidationResult(String serviceValidationResultMessage)
     {
